The HFC card keeps its injection component in a static field that every `onCreated` overwrites. When more than one card exists, for example one per vehicle, the last card created wins. An earlier card's own fields come from its vehicle, but the quick view inflated into its container comes from the other card's component, and so does the route handler a click opens. The component is also published before the card has been injected from it. Each card's view and click navigation should use that card's own vehicle component.

Today `onCreated` builds an `HfcDashboardComponent` from the given `VehicleComponent` and assigns it to the static `injector` straight away. Only then does it call `injector.inject(this)` to fill `routerHolder`, `quickViewController`, `layoutInflater`, `resourceUtil`, `stepLoader` and `presenter`. Those instance fields belong to the card. The static field does not: it holds whatever the most recent `onCreated` assigned, across all instances. Several other classes read it directly with `HfcDashboardCard.injector.inject(this)`, among them `HfcQuickView`, `HfcRouteHandler` and the full-screen info blocks. The registry constructs cards with `new HfcDashboardCard()`, so nothing prevents two instances from existing and being created one after the other.

Here is the failure. Card A is created with component VA and card B with VB. After both `onCreated` calls the static `injector` is B's component. When A's `getDashboardCardView` inflates `hfc_dashboard_card`, the `HfcQuickView` inside that layout probably injects itself while it is inflated, so it reads the static field and gets B's dependencies. A's container is wired with A's `quickViewController`, and A's `HfcDashboardCardView` gets A's `presenter`. The same card therefore mixes two vehicles. The click follows the same path: `DashboardCardClickListener` navigates to a new `HfcRouteHandler`, and that handler injects from the static field, so tapping A opens the HFC screen for B.

There is a smaller ordering problem inside `onCreated` too. The static field is assigned before `inject(this)` runs. If injecting the card throws, every other reader already sees a component whose card never finished setting up.

I will not remove the static field. Other classes reference it by name, and they cannot be given an instance without changes outside this class. The approach the code itself suggests is to keep the static as the handoff point but make each card put its own component there at the moments something is about to read it. So the card keeps a private reference to the component it built in `onCreated`, and a small private `publishInjector` method copies that reference into the static `injector`. `onCreated` first builds the component into a local typed as `HfcInjector` (the type the existing `inject(this)` call already resolves against) and injects the card from it. Then it stores the reference and publishes it. This way the static is only replaced once the card is fully injected.

`getDashboardCardView` calls `publishInjector` before it inflates, so anything in the inflated layout that injects itself sees this card's component. For the click, I wrap the existing `DashboardCardClickListener` in an anonymous `View.OnClickListener`. It publishes again and then delegates to the listener's `onClick`. That call works because `DashboardCardClickListener` is already passed to `setOnClickListener`, which means it is a `View.OnClickListener`. I keep the listener instance itself, so whatever it does with the card reference is unchanged. An anonymous class fits the file's style better than a lambda, and `View` is already imported.

`publishInjector` only assigns when the card's own reference is non-null. If someone calls `getDashboardCardView` before `onCreated`, it must not wipe out an injector another card has already published. That call still fails as it does today, on the null `layoutInflater`, and the header comment already documents that requirement. I am not adding a new guard for it.

With the example above, under the present lines A's inflated quick view and A's click both resolve against VB. Under the new lines, inflating A's view first sets the static to VA, so the quick view inside A's container gets VA. If B's view is inflated next, the static becomes VB. A later tap on A sets it back to VA before the `HfcRouteHandler` is created, so the screen opened is A's. With a single card nothing observable changes: the static is assigned the same component it already holds, and the same listener runs.

Some things stay as they are. `initializeSupportedRoutes` still registers `hfc/show`, `hfc/showUpsellOnstarPlans` and `hfc/showVisitOnstar` the same way, and `canShowDashboardCardView` and `getTitle` only touch instance fields. A route reached some other way than a click on the card, for example `hfc/show` dispatched from elsewhere, still reads whichever card published last. That path runs through the base class, and this class has no hook around it. The scope of this change is the card's own view and its click navigation, and the comments should say exactly that. The header comment and the static field's comment both describe the old single-assignment behaviour and need rewriting. The comment in `getDashboardCardView` needs to mention the publication before inflating and on click.

A test should create two cards with distinct vehicle components and call `onCreated` on both. It should check that after `getDashboardCardView` on the first card, the static injector is the first card's component, and that simulating a click on that view leaves the static pointing at the first card's component when the delegated listener runs. A second case should make the component's `inject` throw during `onCreated` and verify that the previously published injector is still in place afterwards.

@@ -1,8 +1,11 @@
 /*
  * Supplies the HFC dashboard card and the routes it answers. onCreated builds the injection
- * component from the vehicle component, keeps it in the static injector and fills this card's
- * fields. getDashboardCardView, getTitle and canShowDashboardCardView therefore need onCreated to
- * have run first.
+ * component from the vehicle component, fills this card's fields and then publishes the component
+ * in the static injector. Because several cards may exist, each card publishes its own component
+ * again right before it inflates its view and before a click on it navigates, so the quick view and
+ * the route handler it opens are injected from the same vehicle component as the card.
+ * getDashboardCardView, getTitle and canShowDashboardCardView therefore need onCreated to have run
+ * first.
  */
 package unnamed;
 
@@ -14,9 +17,15 @@
 
 public final class HfcDashboardCard extends DashboardCardBase implements DashboardCard {
   /**
-   * Static, so each onCreated replaces the injector seen by every other reader of this field.
+   * Static, so each publication replaces the injector seen by every other reader of this field. A
+   * card publishes its own component in onCreated, when it inflates its view and when it is clicked.
    */
   public static HfcInjector injector;
+
+  /**
+   * The component built for this card's vehicle in onCreated.
+   */
+  private HfcInjector cardInjector;
 
 
   RouterHolder routerHolder;
@@ -37,8 +46,10 @@
     if (builder.pluginComponent == null) {
       throw new IllegalStateException("pluginComponent must be set");
     }
-    injector = new HfcDashboardComponent(builder, (byte) 0);
-    injector.inject(this);
+    HfcInjector component = new HfcDashboardComponent(builder, (byte) 0);
+    component.inject(this);
+    cardInjector = component;
+    publishInjector();
   }
 
 
@@ -53,15 +64,24 @@
 
   @Override
   public final View getDashboardCardView() {
-    // Every call inflates a new container and wires the quick-view controller and the presenter
-    // into it. A click on the card then navigates to a new HfcRouteHandler through
-    // DashboardCardClickListener.
+    // Every call publishes this card's injector, so the quick view inflated below is injected from
+    // this card's component, then inflates a new container and wires the quick-view controller and
+    // the presenter into it. A click on the card publishes the injector again and then navigates to
+    // a new HfcRouteHandler through DashboardCardClickListener.
+    publishInjector();
     QuickViewContainerLayout dashboardContainer = (QuickViewContainerLayout) layoutInflater.inflate(HfcR.layout.hfc_dashboard_card, null, false);
     dashboardContainer.setQuickViewController(quickViewController);
 
     HfcDashboardCardView hfcDashboardCardView = (HfcDashboardCardView) dashboardContainer.getDashboardView();
     hfcDashboardCardView.setPresenter(presenter);
-    hfcDashboardCardView.setOnClickListener(new DashboardCardClickListener(this));
+    final DashboardCardClickListener clickListener = new DashboardCardClickListener(this);
+    hfcDashboardCardView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        publishInjector();
+        clickListener.onClick(view);
+      }
+    });
 
     return dashboardContainer;
   }
@@ -86,4 +106,15 @@
   public final int getIcon() {
     return HfcR.drawable.card_hfc;
   }
+
+  /**
+   * Makes this card's component the one the static injector hands out, so views and route
+   * handlers created for this card are injected from this card's vehicle component. Does nothing
+   * before onCreated has run, so another card's published injector is left in place.
+   */
+  private void publishInjector() {
+    if (cardInjector != null) {
+      injector = cardInjector;
+    }
+  }
 }
